When the SDK login fails, the game is left stranded. The player sees a "登录失败" toast and nothing else happens. No callback is answered and nothing offers another attempt, so the only way out is to kill and restart the app.

A failed login should be retried automatically a small number of times, using the same short delay the relogin after a logout already uses. If those retries also fail, the player should get a dialog with a button that starts a fresh login.

A successful login, a logout or account switch, or a new login request from the game should start a fresh round of retries.

Today every SDK login result ends up in loginTokenHandler. sdkLogin's loginFail listener clears userToken and posts the failure code, mapping 0 to -2 so that it can never read as success. The handler treats any nonzero what as failure, and its failure branch does one thing: it shows a long "登录失败" toast. The success branch either finishes an account switch or answers beforeInitCallback. The failure branch answers neither. The comment above it says so plainly: it "answers no callback".

This matters because of how the first login happens. beforeInit starts SDK init, and init success posts 0 to beforeInitHandler, which calls sdkLogin. The game is waiting on beforeInitCallback at that point. When that first login fails, nothing ever calls beforeInitCallback. The toast disappears and the player faces a screen with nothing to press.

The same dead end follows a logout or account switch. Both schedule delayLoginSdk, and a failed relogin lands in the same silent branch. The game still believes it is logged out and has nothing to react to.

The fix stays close to what the file already does for relogins. delayLoginSdk runs sdkLogin again after 2500 ms, and it cancels any previous timer so that at most one relogin is pending. That is the right mechanism for an automatic retry, so I reuse it rather than posting a new delayed runnable. The retries then share the single pending-relogin guarantee.

I add a loginRetryCount field and a MAX_LOGIN_RETRY constant of 2. In the failure branch, while the count is below the limit, I increment it, show a short "retrying" toast, log the attempt and call delayLoginSdk. Once the limit is reached, the branch keeps the existing long "登录失败" toast and then opens a dialog. The dialog's button resets the counter and calls sdkLogin directly.

For the dialog I use showError with a SweetAlertDialog.OnSweetClickListener, the same way beforeInit already uses it for the "需要重新启动游戏" message. I pass the same null third argument as that call. That gives the retry prompt the same look as the app's other blocking message, and I need no new dialog code.

Inside onClick I call dismissWithAnimation on the dialog before logging in again. The existing listener never needed to dismiss, because it finishes the activity. This one keeps the activity alive, so the dialog has to go away before the SDK login UI appears.

Consider a failure code of 0 on the first login. Today loginFail posts -2, the handler toasts, and that is the end of it. With the new lines, -2 arrives with loginRetryCount at 0. Since 0 < 2, the count becomes 1 and a relogin is scheduled for 2500 ms later. If that attempt fails, the count becomes 2 and another relogin is scheduled. On a third failure, 2 < 2 is false, so the long toast shows and the retry dialog opens. That makes three SDK login attempts before the player is asked. If the second attempt succeeds instead, the success branch runs exactly as before: beforeInitCallback gets 0, or callSwitchUser runs if isSwitch is set. The counter also goes back to 0.

Where the counter resets is the real design question. It resets on a successful login, so a later failure gets its full retries. It resets when the retry dialog's button is pressed. It resets in the switch-account listener's logoutSuccess and in sdkLogout's logoutSuccess, because each of those starts a new session through delayLoginSdk. It also resets in login() just before it calls sdkLogin when no token is cached, because that is an explicit request from the game. I deliberately do not put the reset in resetData. The delayed task in reStartGame calls resetData 3000 ms after a logout, and it could land in the middle of a retry round. The count would then be wiped and the round of retries would restart midway.

One edge case is isSwitch. If the relogin after an account switch fails, isSwitch stays true through the retries, because only the success branch clears it. A successful retry still reaches callSwitchUser, which is the behaviour a switch needs. Another is the player dismissing the SDK's own login UI. That arrives as an ordinary failure code, and the handler cannot tell it apart from a network error, so it is retried like any other failure. With a limit of 2, that means at most two automatic reappearances before the dialog. That is acceptable and probably even helpful on a login-only screen. The retry delay is the existing 2500 ms, and delayLoginSdk runs sdkLogin on its timer thread, as the relogin already does. The result still comes back through loginTokenHandler on the main looper, so the dialog and toasts are shown from there.

Nothing a caller passes changes. login, logout, beforeInit and the handlers keep their signatures, and the success paths answer the same callbacks with the same codes. Two things a player will notice: a failed login now quietly tries again with a short toast, and after the retries it shows a dialog instead of going silent. I update the comment above the failure branch so it no longer claims the branch only toasts. A test should pin down a few things. Two consecutive failures should each schedule exactly one relogin. A third failure should open the dialog and schedule nothing. A success after any number of failures should reset the count. A logout followed by failures should start again from zero.

@@ -78,6 +78,15 @@
      * successful login goes to callSwitchUser instead of beforeInitCallback.
      */
     private boolean isSwitch = false;
+    /**
+     * Automatic SDK login retries made since the last fresh start of a login. A failed login is
+     * retried through delayLoginSdk while this is below MAX_LOGIN_RETRY; after that the player is
+     * shown a dialog to try again. It is reset by a successful login, by a logout or account
+     * switch, by the game asking to log in, and by the dialog's button, but not by resetData,
+     * whose delayed call after logout could otherwise restart a round of retries midway.
+     */
+    private int loginRetryCount = 0;
+    private static final int MAX_LOGIN_RETRY = 2;
 
     /**
      * A Handler built with no looper argument uses the looper of the thread that creates this
@@ -101,12 +110,21 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Log.i(TAG, "loginTokenHandler handleMessage:" + msg.what);
-            // Any nonzero value is a failure, because loginFail maps code 0 to -2; the failure
-            // branch only shows a long toast and answers no callback.
+            // Any nonzero value is a failure, because loginFail maps code 0 to -2. A failure is
+            // retried after the relogin delay until MAX_LOGIN_RETRY retries have been made; then
+            // a long toast is shown and the player is offered a dialog to log in again.
             if (msg.what != 0) {
-
-                Toast.makeText(activity, "登录失败", Toast.LENGTH_LONG).show();
+                if (loginRetryCount < MAX_LOGIN_RETRY) {
+                    loginRetryCount++;
+                    Log.i(TAG, "login failed, retry " + loginRetryCount + "/" + MAX_LOGIN_RETRY);
+                    Toast.makeText(activity, "登录失败，正在重试", Toast.LENGTH_SHORT).show();
+                    delayLoginSdk();
+                } else {
+                    Toast.makeText(activity, "登录失败", Toast.LENGTH_LONG).show();
+                    showLoginRetry();
+                }
             } else {
+                loginRetryCount = 0;
                 // callSwitchUser runs before the flag is cleared, so the flag applies to exactly
                 // one successful login after a switch.
                 if (isSwitch) {
@@ -165,6 +183,7 @@
                 resetData();
                 callGameLogout();
                 isSwitch = true;
+                loginRetryCount = 0;
                 delayLoginSdk();
             }
 
@@ -277,6 +296,7 @@
                 } else {
                     callGameLogout();
                 }
+                loginRetryCount = 0;
                 delayLoginSdk();
             }
 
@@ -327,6 +347,22 @@
             }
         });
 
+    }
+
+    /**
+     * Shown once the automatic retries are used up, so a failed login no longer leaves the player
+     * on a screen with nothing to press. The button closes the dialog and starts a fresh round of
+     * retries with a new SDK login.
+     */
+    private void showLoginRetry() {
+        showError(activity, "登录失败，点击重新登录", null, new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                loginRetryCount = 0;
+                sdkLogin();
+            }
+        });
     }
 
     /**
@@ -367,6 +403,7 @@
             sdkCallback.callback(0, json.toString());
             setScreenOn(true);
         } else {
+            loginRetryCount = 0;
             sdkLogin();
         }
     }
